The colours an ad creative ends up with depend on the order of its assets. If a CTA asset precedes the CONTAINER asset, the container never gets its CTA background colour. If either precedes the HTML_3D asset, the 3D creative gets none of their colours, and a second CONTAINER or HTML_3D asset wipes what was already set.

Every CTA and CONTAINER style read for a tag should reach its container and 3D creative wherever the assets stand. When two assets of the same usage type carry styles, the later one should still win, and an ad without a CONTAINER asset should still have no container.

The problem sits in how `applyStyles` moves colours from the asset array to the `AdViewTag`. It runs once per asset that has a `styles` key, and for a CTA asset it writes `bgColor` through `tag.get3DHtmlObj()?.htmlCTABgColor` and `tag.containerObj?.ctaBgColor`. Those safe calls do nothing when the target object does not exist yet. The value is not kept anywhere else, so a CTA asset that comes too early simply loses its colour.

The CONTAINER branch has the same weakness towards the 3D object, because its two gradients and its text colour also go through `get3DHtmlObj()?.`. In addition, it always assigns a fresh `ContainerAsset` to `tag.containerObj`. A second CONTAINER asset therefore discards a `ctaBgColor` that a CTA asset in between had set correctly. The HTML_3D branch of `resolveUsageType` behaves alike: it calls `set3DHtmlObj(Html3DAsset())` each time, and the new object starts without the styles copied into the previous one.

Take an array with a CTA asset whose `bgColor` is "#FF0000", followed by a CONTAINER asset with gradients "#111111" and "#222222" and text colour "#FFFFFF". Today the first asset finds `containerObj` null and writes nothing. The second asset creates the container and fills in the gradients and the text colour, but nobody sets `ctaBgColor`. If the two assets swap places, the same data produces a container with "#FF0000". Nothing in the logs points to the difference.

The root cause is that reading a style and delivering it are one step, although the receiver may only appear later. I want to separate the two. A small per-call holder, `CreativeStyles`, keeps the latest CTA styles object and the latest CONTAINER styles object. `rememberStyles` fills it from an asset, and `applyStyles` writes whatever the holder contains into the objects that exist on the tag at that moment.

I call `applyStyles` after every asset, not only after assets with a `styles` key. An HTML_3D asset will often have no styles of its own, yet it is exactly the asset that creates an object still waiting for colours. With the array above, the first asset stores the CTA styles and still finds no container. The second asset stores the container styles, `applyContainerStyles` creates the `ContainerAsset`, and `applyCtaStyles` then sets `ctaBgColor` to "#FF0000".

If I append an HTML_3D asset without styles to that array, the present code skips `applyStyles` for it, so the new `Html3DAsset` has only its URL. With the holder, the third round gives it "#111111", "#222222", "#FFFFFF" and the CTA colour "#FF0000". The container receives the same values again, which changes nothing, because each round is a plain assignment from the same JSON objects.

The order inside `applyStyles` matters. The container has to be handled before the CTA, since the container step may be the one that creates the object the CTA step writes to. With the reverse order, a CTA followed by a CONTAINER as the last asset would still lose its colour, because no further round would come to repair it. I want a comment at that spot, as the two calls otherwise look interchangeable.

One alternative is to apply the styles once, after the whole array has been walked. That needs fewer assignments, but it changes what happens when a later asset throws. Today the styles of the assets before the failure are already on the tag, and the catch around the parsing leaves them there. A single call after the loop would be skipped in that case, and a `finally` block would have to bring it back. Applying after each asset keeps the partial result without extra control flow, and the cost is a handful of string reads per asset.

Another alternative is to sort the assets, or to walk the array several times by usage type. I reject that because the loop also passes the index `i` to `resolveUsageType` and appends to `usageTypeList`, so the array order carries meaning beyond styles. Creating an empty container as soon as a CTA asset appears would be wrong too. An ad with a CTA and no CONTAINER has a null `containerObj` after these steps today, and other code probably reads that null as "no container". Only CONTAINER styles create the object in the new version, and nothing in the style code creates an `Html3DAsset`.

For repeated assets of one usage type I keep the present rule that the later one wins as a whole. The holder stores the complete styles object instead of merging fields. If a second CONTAINER asset has no `textColor`, `optString` still yields an empty string and replaces the earlier colour, just as it does now. Merging field by field might look friendlier, but it would change results for arrays that already work. What does change is that the second CONTAINER asset reuses the existing `ContainerAsset`, so it no longer takes `ctaBgColor` down with it.

The holder is created next to `adViewTag`, outside the loop over the native assets. The container and the 3D object live on that tag, so they already survive from one "adView" asset to the next, and the remembered styles should have the same lifetime. The consequence is that a container or 3D object created by a second "adView" asset also inherits styles read from the first. I consider that the consistent reading of one tag per ad unit. The holder is local to the call, so the parser object still carries no state between ads.

The tag-level `bgColor` from `styles.callToAction` is a separate matter. It is written directly to the tag, which always exists, so it cannot be lost for lack of a receiver. I leave it in place: it applies for any usage type, and a later asset that has such an object still overwrites it. Only the function around it gets a new name, since it now stores the CTA and CONTAINER styles instead of delivering them.

`SMNativeAd` calls `parseYahooNativeAdUnitToAdViewTag` with the ad unit and takes the returned tag, and that signature stays as it is. Three comments would become false and need new wording. The file header says that style data can be lost to a later asset, the HTML_3D branch says that a new object drops the copied styles, and the loop comment ties style handling to assets with a `styles` key.

Tests should run every order of one CTA, one CONTAINER and one HTML_3D asset, and expect the same four colours on the 3D object and the same four on the container each time. Further cases should cover CONTAINER, CTA, CONTAINER, where the CTA colour survives and the last gradients win, and a lone CTA asset, which must leave `containerObj` null. One more should place an asset that throws after a CTA and a CONTAINER, and check that the container keeps all its colours.

@@ -1,9 +1,11 @@
 /*
  * Turns a native ad unit's asset list into one AdViewTag. The "adView" asset carries JSON with
  * tracking and format fields, promotions, action URLs, flash-sale pass-through fields and an array
- * of creative assets. Each creative asset goes through resolveUsageType, then applyStyles, then
- * addTouchpointHotspots, in array order, and all of them write into the same AdViewTag. Because of
- * that order, style and container data from one asset can be replaced or lost by a later asset.
+ * of creative assets. Each creative asset goes through resolveUsageType, rememberStyles, applyStyles
+ * and addTouchpointHotspots, in array order, and all of them write into the same AdViewTag. The CTA
+ * and CONTAINER styles seen so far are kept in a CreativeStyles and applied again after every asset,
+ * so the order of the assets does not decide whether a style arrives. When two assets of the same
+ * usage type carry styles, the later one wins.
  * extractMediaByContentType is shared by every step and maps media labels to URLs.
  */
 package com.quatador.mobile.ads.sponsoredmoments.parser
@@ -50,6 +52,9 @@
         var clickUrls: JSONArray? = JSONArray()
         var assetsArray: JSONArray? = null
         val adViewTag = AdViewTag()
+        // Lives as long as adViewTag, because the objects that receive the styles stay on the tag
+        // from one "adView" asset to the next.
+        val creativeStyles = CreativeStyles()
 
         for (asset in yahooNativeAdUnit.assetList) {
             if ("adView" == asset.name) {
@@ -152,11 +157,12 @@
                              * Parse ad styles to set-up Secondary Creative
                              */
                             if (assetObj.has("styles")) {
-                                // Runs after resolveUsageType for the same asset, so an HTML_3D
-                                // asset's freshly created Html3DAsset can already receive its
-                                // styles.
-                                applyStyles(adViewTag, assetObj)
+                                rememberStyles(adViewTag, assetObj, creativeStyles)
                             }
+                            // Runs for every asset, even one without styles: resolveUsageType may
+                            // just have created an Html3DAsset that still lacks the styles of
+                            // earlier assets.
+                            applyStyles(adViewTag, creativeStyles)
 
                             if (assetObj.has("touchpoints")) {
                                 // beaconUrl and clickoutUrl are the first impression and click
@@ -259,8 +265,8 @@
             }
             UsageType.HTML_3D.type -> {
                 adViewTag.usageType = UsageType.HTML_3D
-                // Creates a new Html3DAsset each time, replacing any earlier one along with the
-                // CTA or container styles already copied into it.
+                // Creates a new Html3DAsset each time, replacing any earlier one. It starts without
+                // styles; applyStyles then fills in the CTA and container styles remembered so far.
                 adViewTag.set3DHtmlObj(Html3DAsset())
                 val htmlBackgroundMap = extractMediaByContentType(assetObj, "^text/html")
                 // 3D html url to be set in Html3D asset
@@ -303,7 +309,15 @@
         return UsageType.UNKNOWN
     }
 
-    private fun applyStyles(tag: AdViewTag, assetObj: JSONObject) {
+    /**
+     * Copies the callToAction background colour straight to the tag, and keeps the styles of a CTA
+     * or CONTAINER asset in creativeStyles for applyStyles.
+     */
+    private fun rememberStyles(
+        tag: AdViewTag,
+        assetObj: JSONObject,
+        creativeStyles: CreativeStyles
+    ) {
         // An asset without a styles object changes nothing.
         val stylesObj = assetObj.optJSONObject("styles") ?: return
 
@@ -317,27 +331,42 @@
             }
         }
 
-        val type = assetObj.optString("usageType")
-
-        if (type == UsageType.CTA.type) {
-            // The safe calls only reach an Html3DAsset or ContainerAsset that an earlier asset
-            // already created. A CTA asset that comes before the CONTAINER asset therefore loses
-            // its container colour.
-            tag.get3DHtmlObj()?.htmlCTABgColor = stylesObj.optString("bgColor")
-            tag.containerObj?.ctaBgColor = stylesObj.optString("bgColor")
-        } else if (type == UsageType.CONTAINER.type) {
-            tag.get3DHtmlObj()?.htmlBgGradient1 = stylesObj.optString("bgColorGradientLinear1")
-            tag.get3DHtmlObj()?.htmlBgGradient2 = stylesObj.optString("bgColorGradientLinear2")
-            tag.get3DHtmlObj()?.htmlTextColor = stylesObj.optString("textColor")
-
-            // Each CONTAINER asset replaces the tag's container with a new one, dropping any
-            // ctaBgColor set earlier.
-            val containerAsset = ContainerAsset()
-            tag.containerObj = containerAsset
-            containerAsset.bgGradient1 = stylesObj.optString("bgColorGradientLinear1")
-            containerAsset.bgGradient2 = stylesObj.optString("bgColorGradientLinear2")
-            containerAsset.textColor = stylesObj.optString("textColor")
-        }
+        // A later asset of the same usage type replaces the styles of an earlier one as a whole.
+        when (assetObj.optString("usageType")) {
+            UsageType.CTA.type -> creativeStyles.cta = stylesObj
+            UsageType.CONTAINER.type -> creativeStyles.container = stylesObj
+        }
+    }
+
+    /**
+     * Writes the remembered styles into the Html3DAsset and ContainerAsset on the tag. Only
+     * CONTAINER styles create a ContainerAsset, and nothing here creates an Html3DAsset. Calling it
+     * again with the same styles writes the same values.
+     */
+    private fun applyStyles(tag: AdViewTag, creativeStyles: CreativeStyles) {
+        // The container goes first, so that its ContainerAsset exists when the CTA colour is set.
+        creativeStyles.container?.let { applyContainerStyles(tag, it) }
+        creativeStyles.cta?.let { applyCtaStyles(tag, it) }
+    }
+
+    private fun applyContainerStyles(tag: AdViewTag, stylesObj: JSONObject) {
+        tag.get3DHtmlObj()?.htmlBgGradient1 = stylesObj.optString("bgColorGradientLinear1")
+        tag.get3DHtmlObj()?.htmlBgGradient2 = stylesObj.optString("bgColorGradientLinear2")
+        tag.get3DHtmlObj()?.htmlTextColor = stylesObj.optString("textColor")
+
+        // Reuses the ContainerAsset already on the tag, so a ctaBgColor set earlier is kept.
+        val containerAsset = tag.containerObj ?: ContainerAsset()
+        tag.containerObj = containerAsset
+        containerAsset.bgGradient1 = stylesObj.optString("bgColorGradientLinear1")
+        containerAsset.bgGradient2 = stylesObj.optString("bgColorGradientLinear2")
+        containerAsset.textColor = stylesObj.optString("textColor")
+    }
+
+    private fun applyCtaStyles(tag: AdViewTag, stylesObj: JSONObject) {
+        // A receiver that does not exist yet is skipped here and gets the colour in the round that
+        // follows its creation.
+        tag.get3DHtmlObj()?.htmlCTABgColor = stylesObj.optString("bgColor")
+        tag.containerObj?.ctaBgColor = stylesObj.optString("bgColor")
     }
 
     /**
@@ -529,4 +558,13 @@
 
         return contentTypeToUrlMap
     }
+
+    /**
+     * The latest styles objects of the CTA and CONTAINER assets read during one parse call. Each
+     * stays null until an asset of that usage type with a styles object has been read.
+     */
+    private class CreativeStyles {
+        var cta: JSONObject? = null
+        var container: JSONObject? = null
+    }
 }
